The splash screen tells the user whether the network is reachable, but it decides this once, when the progress animation starts. Someone who opens the app offline and then turns Wi-Fi on keeps reading the request to check the connection, and someone who loses the connection while waiting still sees the loading text. The hint should follow the network for as long as the splash screen exists, in both directions, with the two existing texts unchanged. Switching between Wi-Fi and mobile data must not leave a false offline message, and nothing should keep listening after the screen is gone.

The hint is written by updateNetworkHint, which asks NetworkUtil.isNetworkConnected and sets loadingText to one of two strings. The comment inside it admits the limit: connectivity is checked only when startProgressAnimation runs, so the text never follows a later change. That matters on this screen in particular, because the offline text asks the user to do something, and doing it gets no visible response.

Take a launch in airplane mode. Today the check returns false, loadingText becomes "请检查网络连接！！", and it stays that way after the user turns Wi-Fi on. With the new lines the first text is the same, but once the system reports the Wi-Fi network the text becomes "正在加载中...". The reverse also holds: a launch with only Wi-Fi shows the loading text, and dropping Wi-Fi now switches it to the request to check the connection, where today it stays on loading.

One cheap route is to repeat the NetworkUtil check on a timer or from the progress animation. I prefer not to tie the text to the animation: the update would lag by however long a cycle takes, and it would stop whenever the animation does not run, for example when animations are switched off on the device. ConnectivityManager already announces these changes, so I register a NetworkCallback for networks with the internet capability and let it drive the same two strings. The NetworkUtil check stays as the default argument of updateNetworkHint, so the text at start is chosen exactly as before.

The subtle part is a handover. When a phone moves from Wi-Fi to mobile data, both networks can exist for a moment, and the loss of Wi-Fi arrives after mobile data is available. Treating every onLost as offline would then show the wrong text with a working connection. Calling NetworkUtil again from inside onLost is no better, since the synchronous queries may not yet agree with the callback. So the callback keeps a set of the networks it has been told about. With Wi-Fi and mobile both in the set, losing Wi-Fi leaves one entry and the loading text stays; losing mobile as well empties it and the offline text appears.

Threading needs care as well. Registered without a handler, the callback runs off the main thread, one call after another, so the set needs no lock as long as only the callback touches it. The view does have to be changed on the main thread. I therefore work out the connected flag in the callback and post only that value through runOnUiThread. A posted update may still run after the activity is destroyed, when the base class has possibly released the binding, so it checks isDestroyed first.

Registration goes in initView right after startProgressAnimation, so the first text is in place before any event arrives. Unregistering belongs in onDestroy, next to the animator cancel and ahead of the SDK cleanup. The callback field is nullable and onDestroy only unregisters when it is set, because an instance that is destroyed without having registered must not hand the system a callback it does not know. The old comment about the text not following changes becomes false, so it has to go.

Some limits remain. The internet capability means a network is meant to reach the internet, not that it has been proven to, so a Wi-Fi with a sign-in page still counts as connected. Registering needs the network state permission, which NetworkUtil probably relies on already, but the manifest should be checked for it. The change touches only the text; it does not restart anything that failed while offline.

Existing tests build SplashActivity through Robolectric and run setup, so registration now happens there too and should work against the shadow connectivity service. A new test should feed the registered callback directly: onAvailable after an offline start gives the loading text, two networks with one lost keep it, losing the second gives the offline text, and destroying the activity leaves no callback registered.

@@ -9,7 +9,12 @@
 package com.tools.countdown.ui.main.activity
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.allen.library.shape.ShapeFrameLayout
 import com.jallenia.ad.config.AdConfig
 import com.jallenia.ad.startover.AdInit
@@ -30,6 +35,7 @@
 
     private var navigated = false
     private var progressAnimator: ObjectAnimator? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -58,15 +64,49 @@
         
         // 启动进度条动画
         startProgressAnimation()
-    }
-    
+
+        // 监听网络变化，实时更新提示文本
+        watchNetwork()
+    }
+    
+    /**
+     * 监听网络变化，直到页面销毁
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Touched only by the callback thread. During a handover the old network is lost
+            // while the new one is already available, so one loss does not mean offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                postHint(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                postHint(networks.isNotEmpty())
+            }
+
+            private fun postHint(connected: Boolean) {
+                runOnUiThread {
+                    if (!isDestroyed) updateNetworkHint(connected)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     /**
      * 更新网络提示文本
      */
-    private fun updateNetworkHint() {
-        // Connectivity is checked only when startProgressAnimation runs, so the text does not
-        // follow later network changes.
-        if (!NetworkUtil.isNetworkConnected(this)) {
+    private fun updateNetworkHint(connected: Boolean = NetworkUtil.isNetworkConnected(this)) {
+        if (!connected) {
             mDataBinding.loadingText.text = "请检查网络连接！！"
         } else {
             mDataBinding.loadingText.text = "正在加载中..."
@@ -168,6 +208,12 @@
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
+        // 停止监听网络变化
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         // The SDK's splash cleanup runs before super.onDestroy(), alongside the animator cancel.
         AdInit.onDestroyForSplash()
         super.onDestroy()
